The gift page can report a different gift from the one the user picked. After a reload, most pages report the first gift while the stored index still points elsewhere, and tapping the picked gift is then ignored. On the Package page, the selection slides to a neighbour when an earlier gift disappears.

Reloading or recreating a page should keep the picked gift selected, even if it has moved. The stored index and the reported gift should agree, including when the first gift is auto-selected. An empty page should report no gift, and clearing a selection should always clear it.

The page keeps its selection in two places. GiftSelectionState holds an index per gift type, and selectedGift holds the gift object that getSelectedGift returns to the host. Only the tap listener writes both together. The other functions write selectedGift alone, so the index and the object can describe different gifts. The host probably sends whatever getSelectedGift returns, while the rows are probably highlighted from the stored index, so a disagreement could mean that the user sees one gift marked and sends another.

The clearest case is refreshGiftList with its default argument. On a non-empty result it sets selectedGift to element 0 and never touches the stored index. Only a Package page then calls on the stored index through restoreSelectedPackageGift. Suppose the user taps index 6 on the Normal page and the same list is loaded again. Under the present lines, selectedGift becomes the gift at index 0 while GiftSelectionState still says 6.

That state also blocks the user from repairing it. The listener acts only when the tapped index differs from the stored one or when selectedGift is null. A tap on index 6 satisfies neither condition, because the stored index is 6 and selectedGift is the first gift. The tap does nothing, and the user has to tap another gift first. applyGiftSelection with autoSelectFirst leads to the same place, because it assigns gifts[0] and leaves the index at 6, unless the host resets the index itself.

The Package page has a different problem, because there the index is trusted too much. Take a package of A, B, C and D with C tapped, so the stored index is 2. When A is used up, the reload gives B, C and D. The present lines first select B and then replace it with the gift at index 2, which is D. The user picked C and the page now reports D. An index cannot identify a gift in a list that shrinks, so extending the Package rule to every page would fix the first problem and spread this one.

I therefore need something that identifies the gift itself. Comparing GiftInfo objects with equals depends on how that class defines equality, and on whether the core hands out the same instances after a reload. The adapter offers a better handle, since the page already calls setHasStableIds(true) on it, and getItemId is the standard RecyclerView method behind that promise. I remember the id from getItemId together with the index at which the gift was selected. It still has to be checked that GiftListAdapter derives its ids from the gift. If it returned the position instead, the lookup would find the same index and the page would simply behave by index.

The remembered id must not overrule the host. GiftSelectionState is shared, so other code may write an index for this type, and pages with equal type values use the same entry. For that reason findSelectedIndex follows the id only while the stored index still equals the index remembered with it. If the two differ, someone has chosen a different index since, and the stored one wins as it does today. When the id is no longer in the list, the function also falls back to the stored index, provided that it lies inside the list. Otherwise it returns null, and each caller decides what that means.

With this in place, selecting goes through selectGiftAt, which writes the stored index, the object and the remembered id in one step. In the Package example the id of C is found at index 1, so the stored index becomes 1 and selectedGift is C. In the Normal example the id is found at 6 again, selectedGift is the gift at 6, and both values agree. If C itself is used up, leaving A, B and D, the gift at index 2 is D and takes over. That matches what the Package page does today. If the index is out of range too, the first gift is selected and index 0 is stored.

The selectFirstItem argument needs care, because despite its name it only scrolls to the top and leaves selectedGift as it was, apart from the Package rule. I keep that meaning. If a gift was selected before the reload, it is selected again from the new list, so the host does not hold an object from the old one. If none was selected, a page other than Package stays without a selection, but its stored index still moves with the gift, so setLastGiftSelect can bring back the right one later.

Two paths leave a stale selection where none should exist. When a reload returns nothing, the page shows the empty title but selectedGift keeps its old value, and applyGiftSelection cannot clear it because it returns early without gifts. The empty branch now sets selectedGift to null. In addition, resetGiftItemSelect returns before clearing when the stored index is outside the adapter's range, for example index 7 with 5 gifts. It now clears first and treats the row rebind as the optional part.

The listener's condition also changes slightly. Instead of asking whether selectedGift is null, it asks whether it differs from the tapped gift. A null selection still differs from any real gift, so that case keeps working, and a repeated tap on the selected gift still causes no rebind. The gain is that a mismatch caused by someone else writing the shared index can no longer swallow a tap.

Recreating the view matters as well. onDestroyView drops the adapter and selectedGift and arms the next load, and the fragment instance may get another view afterwards. I leave the remembered id and index alone there, so the next load finds the gift again. A refresh can also run while adapter is null. In that case giftIdAt returns NO_ID, and rememberSelectedIndex then stores the index without overwriting the remembered id. The itemCount check in giftIdAt also covers a fresh adapter that has not received its gifts yet.

The order of calls inside a reload has one consequence. The adapter must receive the new gifts before any id is looked up, so the selection is settled after updateGifts. If the index moved, I rebind the rows once more, because updateGifts was called while the old index was stored. I do not scroll to the restored gift. The user may have scrolled elsewhere on purpose, and a jump during a Package refresh would go against the existing intent of keeping the position.

For callers, every public function keeps its name and parameters. GiftPagerAdapter creates the pages, sets the room gift flag and hands over the shared pool, and none of that is affected. What the host can notice is that getSelectedGift returns the picked gift after a reload, that it returns null on an empty page or after a reset, and that auto-selecting the first gift now stores index 0. Host code that relied on the old index surviving an auto-select would see a difference, so that still has to be checked.

Tests should pin down the pair of values, not one of them alone. The main cases are a reload of an unchanged list with index 6 picked, the package that shrinks from A, B, C and D to B, C and D, and the same package when C itself disappears. Further cases are an index written from outside between two loads, an empty reload, a reset with the index out of range, and a second view on the same fragment. A tap on the restored gift should cause no rebind, while a tap on any other gift should move both values together.

@@ -3,7 +3,9 @@
  * category comes from the GIFT_TYPE argument that createFragment writes. The first onResume after
  * a view is created loads the list from the gift core. The tapped index is kept per category in
  * GiftSelectionState, so the host can clear, restore or reapply a selection through the public
- * methods. onDestroyView releases the adapter, listener and pool, and arms the next load.
+ * methods. The page also remembers the adapter's stable id of the gift it selected last, so a
+ * reload follows that gift when its place in the list changes. onDestroyView releases the
+ * adapter, listener and pool, keeps that id, and arms the next load.
  */
 package com.mivafen.mobile.room.gift.fragment
 
@@ -44,6 +46,16 @@
 
     /**所选的礼物*/
     private var selectedGift: GiftInfo? = null
+    /**
+     * Stable adapter id of the gift this page selected last. It outlives the view, so a reload
+     * can find the gift again at a new index.
+     */
+    private var selectedGiftId = RecyclerView.NO_ID
+    /**
+     * The index selectedGiftId had when it was remembered. When GiftSelectionState holds another
+     * index, someone else has changed it and the id no longer counts.
+     */
+    private var selectedGiftIndex = RecyclerView.NO_POSITION
     private var giftSelectListener: GiftClickListener? = null
     /**
      * Read once on first access. The fallback is Normal's value at that moment, which is 0 in both
@@ -67,18 +79,58 @@
     private var pendingRefresh = true
 
     init {
-        // The tapped index is stored per gift type in GiftSelectionState. A tap on the already
-        // stored index changes nothing while a gift is selected. Any other tap rebinds every row
-        // so the old highlight clears.
+        // The tapped index is stored per gift type in GiftSelectionState. A tap on the stored
+        // index changes nothing while its gift is the selected one. Any other tap rebinds every
+        // row so the old highlight clears.
         giftSelectListener = createGiftSelectListener()
     }
 
     private fun createGiftSelectListener() = GiftClickListener { giftInfo, i ->
-        if (i != GiftSelectionState.getCount(giftTypeInt) || selectedGift == null) {
-            GiftSelectionState.setCount(giftTypeInt, i)
-            selectedGift = giftInfo
+        if (i != GiftSelectionState.getCount(giftTypeInt) || selectedGift != giftInfo) {
+            selectGiftAt(i, giftInfo)
             adapter?.notifyItemRangeChanged(0, giftList?.size ?: 0)
         }
+    }
+
+    /**
+     * Every selection goes through here, so selectedGift and the stored index always describe the
+     * same gift. Rebinding rows is left to the caller.
+     */
+    private fun selectGiftAt(index: Int, gift: GiftInfo?) {
+        rememberSelectedIndex(index)
+        selectedGift = gift
+    }
+
+    /**
+     * Stores the index, and the gift's id when the adapter can tell it. Without an adapter the
+     * older id stays, and findSelectedIndex ignores it once the index differs.
+     */
+    private fun rememberSelectedIndex(index: Int) {
+        GiftSelectionState.setCount(giftTypeInt, index)
+        val giftId = giftIdAt(index)
+        if (giftId != RecyclerView.NO_ID) {
+            selectedGiftId = giftId
+            selectedGiftIndex = index
+        }
+    }
+
+    private fun giftIdAt(index: Int): Long {
+        val giftAdapter = adapter ?: return RecyclerView.NO_ID
+        return if (index in 0 until giftAdapter.itemCount) giftAdapter.getItemId(index) else RecyclerView.NO_ID
+    }
+
+    /**
+     * Where the last selected gift stands in a list of count gifts. The remembered id decides
+     * while the stored index is still the one this page wrote. Otherwise, or when that gift is
+     * gone, it is the stored index, or null when that is out of range.
+     */
+    private fun findSelectedIndex(count: Int): Int? {
+        val storedIndex = GiftSelectionState.getCount(giftTypeInt)
+        if (selectedGiftId != RecyclerView.NO_ID && storedIndex == selectedGiftIndex) {
+            val currentIndex = (0 until count).firstOrNull { giftIdAt(it) == selectedGiftId }
+            if (currentIndex != null) return currentIndex
+        }
+        return storedIndex.takeIf { it in 0 until count }
     }
 
     fun setRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool?) {
@@ -94,42 +146,49 @@
     }
 
     /**
-     * Returns early when there are no gifts. Otherwise every row is rebound. keepPreviousSelection
-     * picks the gift at the stored index, which is null when out of range (index 7 in a list of
-     * 5). autoSelectFirst then overrides either choice with the first gift and scrolls to the top.
+     * Returns early when there are no gifts. Otherwise every row is rebound. autoSelectFirst wins
+     * over keepPreviousSelection: it selects the first gift, stores index 0 and scrolls to the
+     * top. keepPreviousSelection selects the last selected gift again, or none when the stored
+     * index is out of range (index 7 in a list of 5). With both false nothing is selected, but
+     * the stored index stays.
      */
     fun applyGiftSelection(autoSelectFirst: Boolean, keepPreviousSelection: Boolean) {
         LogUtil.d("GiftRvPagerFragment--", "giftTypeInt : $giftTypeInt ; isResetGiftInfo : $keepPreviousSelection")
         val gifts = giftList?.takeIf { it.isNotEmpty() } ?: return
+        if (autoSelectFirst) {
+            selectGiftAt(0, gifts[0])
+            binding?.giftList?.layoutManager?.scrollToPosition(0)
+        } else {
+            val index = if (keepPreviousSelection) findSelectedIndex(gifts.size) else null
+            if (index != null) {
+                selectGiftAt(index, gifts[index])
+            } else {
+                selectedGift = null
+            }
+        }
         adapter?.notifyItemRangeChanged(0, gifts.size)
-        if (keepPreviousSelection) {
-            selectedGift = gifts.getOrNull(GiftSelectionState.getCount(giftTypeInt))
-        } else {
-            selectedGift = null
-        }
-        if (autoSelectFirst) {
-            selectedGift = gifts[0]
-            binding?.giftList?.layoutManager?.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Only for the Package page. It reads the adapter's gifts, not giftList, and applies the
-     * stored index only when it is below their count.
+    }
+
+    /**
+     * Only for the Package page. It reads the adapter's gifts, not giftList, and leaves the
+     * selection alone when the last selected gift cannot be placed among them.
      */
     fun restoreSelectedPackageGift() {
         if (getGiftTypeValue() == GiftType.Package.value) {
-            val gifts = adapter?.gifts
-            val adaGiftSize = gifts?.size ?: 0
-            val lastPos = GiftSelectionState.getCount(giftTypeInt)
-            if (lastPos < adaGiftSize) {
-                val giftInfo = adapter?.gifts?.get(lastPos) ?: return
-                selectedGift = giftInfo
-            }
-        }
-    }
-
+            val gifts = adapter?.gifts ?: return
+            val index = findSelectedIndex(gifts.size) ?: return
+            selectGiftAt(index, gifts[index])
+        }
+    }
+
+    /**
+     * Reloads the gifts and keeps the last selected gift selected, wherever it now stands. When
+     * it is gone, the gift at the stored index takes its place, or the first gift when that index
+     * is out of range. selectFirstItem only scrolls to the top: a page without a selected gift
+     * stays without one, except the Package page. An empty result clears the selection.
+     */
     fun refreshGiftList(selectFirstItem: Boolean = false) {
+        val hadSelection = selectedGift != null
         giftList?.clear()
         // The branches compare page values, so in audited mode, where Box and Lucky also have
         // value 0, those pages take the Normal branch. Other pages map their value to a type code
@@ -147,47 +206,47 @@
                 CoreManager.getCore(IGiftCore::class.java).getGiftInfosByType(GiftTypeList.getTypeCode(getGiftTypeValue()))
             }
         }
-        if (CollectionUtils.isNotEmpty(giftList)) {
-            binding?.giftList?.visibility = View.VISIBLE
-            binding?.giftTitle?.visibility = View.GONE
-            adapter?.updateGifts(giftList)
-            // selectFirstItem only scrolls to the top and leaves selectedGift unchanged. Otherwise
-            // the first gift is selected, then a Package page may replace it with its stored
-            // index.
-            if (selectFirstItem) {
-                binding?.giftList?.layoutManager?.scrollToPosition(0)
-            } else {
-                selectedGift = giftList?.get(0)
-            }
-            restoreSelectedPackageGift() //背包的要特殊处理(保持位置刷新)
-        } else {
-            // An empty or null result shows the empty title in place of the grid.
+        val gifts = giftList
+        // The adapter gets the gifts first, because findSelectedIndex asks it for their ids.
+        adapter?.updateGifts(gifts)
+        if (gifts == null || !CollectionUtils.isNotEmpty(gifts)) {
+            // An empty or null result shows the empty title in place of the grid, and a page
+            // without gifts has nothing selected.
             binding?.giftTitle?.visibility = View.VISIBLE
             binding?.giftList?.visibility = View.GONE
-            adapter?.updateGifts(giftList)
-            giftList?.clear()
-        }
-    }
-
-    /**
-     * Needs both lists non-empty and the stored index inside the adapter's range. It rebinds just
-     * that row and clears selectedGift but keeps the stored index, so setLastGiftSelect can
-     * restore it.
+            selectedGift = null
+            return
+        }
+        binding?.giftList?.visibility = View.VISIBLE
+        binding?.giftTitle?.visibility = View.GONE
+        if (selectFirstItem) {
+            binding?.giftList?.layoutManager?.scrollToPosition(0)
+        }
+        val storedIndex = GiftSelectionState.getCount(giftTypeInt)
+        val index = findSelectedIndex(gifts.size) ?: 0
+        //背包的要特殊处理(保持位置刷新)
+        val isPackage = getGiftTypeValue() == GiftType.Package.value
+        if (!selectFirstItem || hadSelection || isPackage) {
+            selectGiftAt(index, gifts[index])
+        } else {
+            // Nothing is selected, but setLastGiftSelect must still find the right gift later.
+            rememberSelectedIndex(index)
+        }
+        if (index != storedIndex) {
+            // updateGifts ran while the old index was stored, so the highlight has to move.
+            adapter?.notifyItemRangeChanged(0, gifts.size)
+        }
+    }
+
+    /**
+     * Always clears selectedGift but keeps the stored index, so setLastGiftSelect can restore it.
+     * Only the row of the last selected gift is rebound, when the adapter has it.
      */
     fun resetGiftItemSelect() {
         LogUtil.d("resetGiftItemSelect--", "giftTypeInt : $giftTypeInt ;")
-        val list = giftList
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val gifts = adapter?.gifts
-        if (gifts.isNullOrEmpty()) {
-            return
-        }
-        val gSize = adapter?.gifts?.size ?: 0
-        val lastPos = GiftSelectionState.getCount(giftTypeInt).takeIf { it in 0 until gSize } ?: return
-        adapter?.notifyItemChanged(lastPos)
         selectedGift = null
+        val index = findSelectedIndex(adapter?.gifts?.size ?: 0) ?: return
+        adapter?.notifyItemChanged(index)
     }
 
     /**
@@ -197,18 +256,13 @@
     fun setLastGiftSelect() {
         val lastPos = GiftSelectionState.getCount(giftTypeInt)
         LogUtil.d("setLastGiftSelect--", "giftTypeInt : $giftTypeInt ,lastPos : $lastPos;")
-        val gList = if (giftList.isNullOrEmpty()) {
+        val gifts = giftList?.takeIf { it.isNotEmpty() } ?: return
+        if (adapter?.gifts.isNullOrEmpty()) {
             return
-        } else {
-            giftList
-        } ?: return
-        val gifts = adapter?.gifts
-        if (gifts.isNullOrEmpty()) {
-            return
-        }
-        if (lastPos !in gList.indices) return
-        adapter?.notifyItemChanged(lastPos)
-        selectedGift = gList[lastPos]
+        }
+        val index = findSelectedIndex(gifts.size) ?: return
+        selectGiftAt(index, gifts[index])
+        adapter?.notifyItemChanged(index)
     }
 
     fun setLoadRoomGifts(loadRoomGifts: Boolean) {
@@ -233,6 +287,7 @@
         giftSelectListener = null
         giftList?.clear()
         selectedGift = null
+        // selectedGiftId and selectedGiftIndex are kept, so that load can select the gift again.
         // Re-arms the load so the next view fills its list on its first onResume.
         pendingRefresh = true
         recycledViewPool?.clear()
@@ -254,7 +309,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtil.d("GiftRvPagerFragment--", "giftTypeInt : $giftTypeInt ; onViewCreated : ${this::class.java.name}")
         super.onViewCreated(view, savedInstanceState)
-        // Each view gets a new adapter bound to this page's type value, with stable ids.
+        // Each view gets a new adapter bound to this page's type value. Its stable ids also let
+        // the page recognise the selected gift after a reload or in a later view.
         adapter = GiftListAdapter(requireContext(), getGiftTypeValue()).apply {
             setHasStableIds(true)
         }
